When the search request fails, or when there is no network at all, the inventory search result screen is left blank, and with no network it gives no message. It should show the same no-data state and an error message, as it already does for empty or rejected results, so the user knows the search did not succeed.

Today handleSearchResult is the only place that switches the screen into its no-data state. It hides listView and shows noDataLayout when the server returns an empty list or a result other than 1. Two other outcomes never reach it. In onFailure the loading dialog is dismissed and a "搜索库存失败" toast appears, but the views are not touched. When isNetworkAvailable returns false, searchInventory does nothing: no request, no dialog, no toast. The comment there says the screen simply keeps its layout defaults. Those defaults are probably an empty list view with the no-data layout hidden, so the user sees a blank page with no explanation.

I could call handleSearchResult with a hand-built error JSONObject in those paths. That would be indirect, and it would show the server's description text, which is empty here. Instead I pull the two visibility calls into a small private showNoData method. I call it from onFailure and from a new else branch on the network check. That branch shows the same "搜索库存失败" toast the failure callback uses, so both unsuccessful outcomes look alike. The two existing visibility pairs in handleSearchResult could use the helper too, but they already behave correctly, so I leave them alone. The comment on the network check now states the wrong thing, so it has to describe the new behaviour.

Examples: with no network, today the screen shows no toast and no no-data layout. Afterwards it shows the "搜索库存失败" toast, hides listView and shows noDataLayout. For a request that fails, today the toast appears over a blank list. Afterwards the same toast appears and the no-data layout becomes visible. Successful responses go through handleSearchResult exactly as before.

A test should pin down that noDataLayout is visible and listView is gone after onFailure and when the network is unavailable. It should also check that a non-empty successful response still shows the list.

@@ -94,8 +94,8 @@
         searchEditText.setText(searchKeyword);
         searchEditText.setSelection(searchKeyword.length());
         ActivityHelper.hideKeyboard(this);
-        // With no network nothing is requested and no dialog is shown, so the screen keeps its
-        // layout defaults.
+        // With no network nothing is requested and no dialog is shown; an error toast and the
+        // no-data layout are shown instead.
         if (isNetworkAvailable(this)) {
             LoadingDialog.show(this);
             HttpClient httpClient = new HttpClient();
@@ -116,6 +116,7 @@
                     // either outcome.
                     LoadingDialog.dismiss();
                     ToastUtil.showErrorShort(KucunSearchResultActivity.this, "搜索库存失败");
+                    showNoData();
                 }
 
                 @Override
@@ -124,7 +125,18 @@
                     handleSearchResult(response);
                 }
             });
+        } else {
+            ToastUtil.showErrorShort(this, "搜索库存失败");
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the result list and shows the no-data layout.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void handleSearchResult(JSONObject response) {
